The add, remove and delete branches of the mark operation each carry their own copy of the same follow-up: check the reply, clear the local rows, ask the service to sync, report statistics. The copies differ only in a flag, a statistics code and how the remove branch treats an unexpected sync failure, and that last difference is easy to miss. The shared follow-up should exist once, with the differences stated openly, so that a later change cannot reach one branch and miss the others. Results, statistics and failure handling must stay exactly as they are for all three operations.

The switch in performOperation has three cases, 2, 4 and 6, and each one does nearly the same thing. It sends its own request to the account service, checks isOperSuc on the reply, reads the id from mode.getAtCID, deletes local rows through LoveMarkRepository, calls syncMark and, in two of the three, reports statistics. Only the first step really belongs to the operation. The rest is one procedure written out three times.

When I line the copies up, the real differences are few. The local flag is 0 for add, 1 for remove and 2 for delete. Add reports no statistics, remove reports code 2 and delete reports code 3. The third difference is quieter: add and delete catch Exception around syncMark, while remove catches only RemoteException. A comment in the remove case explains that, but a reader has to compare the catch clauses to see that the branches disagree at all.

That is why I want the follow-up in one place. Suppose someone later needs another step after a successful answer, or has to change the arguments of syncMark. Today that means three matching changes, and a missed one still compiles and still looks right on its own. With a single finishOperation method, the cases shrink to the request plus the two values that distinguish them.

The shape I settle on keeps the switch. Each case assigns repsonseMode from its own service call and then passes the reply to finishOperation with the flag and the statistics code. I considered moving the three service calls into a method that returns the reply, followed by one common success check. That handles an unknown operation code less well: today such a code matches no case and leaves the result null without any exception, whereas a common isOperSuc call would hit that null and print a stack trace. Guarding against it would in turn silence the trace that a null reply from the service produces now. Calling the helper from inside the cases avoids both problems.

The order of assignment matters. Since repsonseMode is set before finishOperation runs, an exception in the follow-up reaches the outer catch, gets printed, and the method still returns the reply it already holds. That is what happens today when the local delete throws after a successful server call. If the helper performed the request itself and returned the reply, an exception halfway through would lose it and turn a success into null. I keep the comment above the return and word it so that it explains this dependency.

A null reply also keeps its path. At present isOperSuc is called on it directly, the call throws, the outer catch prints the trace and null is returned. In finishOperation the first statement makes the same call on the same null, so the exception travels to the same catch. The existing comment about this moves along with the check, since that is now the only line where it applies.

The sync failure needs the most care. It would be tempting to swallow everything for all three operations, as add and delete do, but then a removal whose sync fails with, say, an IllegalStateException would start to report statistics where it reports none today. Perhaps the narrower catch was never intended, but a tidy-up is the wrong place to decide that. So the helper catches Exception and rethrows when the operation is remove and the exception is not a RemoteException. The rule becomes one visible condition with a comment, and anyone who wants to align the branches later can remove it deliberately.

To make that condition readable I give the operation codes names, as private constants with the values 2, 4 and 6. They stay private because the constructor still takes a plain int; the click listeners that create this task pass the literals 2, 4 and 6, and those keep compiling and selecting the same cases. A further constant, NO_STATS, with the value 0, marks the add case, so its call does not carry a bare zero that could be mistaken for a real statistics code. Zero collides with neither 2 nor 3, the only codes reported here.

I declare the helper with throws Exception. Its only caller already wraps everything in a catch for Exception, so the broad clause asks nothing new of it. I have not checked which checked exceptions the repository and the statistics reporter declare, and the broad clause means that does not matter. RemoteException stays in use in the instanceof test, so its import is still needed and no new import is required.

Take a removal as a worked example: operation 4, targetId 7, and a mode whose getAtCID gives 12. The reply is successful and syncMark throws a RemoteException. Under the present lines the rows for 12, "7" and flag 1 are deleted, the exception is swallowed and report receives 12, 7 and 2. Under the new lines finishOperation gets flag 1 and code 2, performs the same delete, finds that the exception is a RemoteException, does not rethrow it and makes the same report. If syncMark throws an IllegalStateException instead, both versions skip the report, print the trace and return the successful reply.

Now the same ids with operation 6 and the same IllegalStateException. Today the delete case swallows it and calls report with 12, 7 and 3. In the helper the operation is not remove, so the condition is false, execution goes on, and since 3 differs from NO_STATS the same report is made. With operation 2 the rows for flag 0 are cleared, the exception is swallowed as well, and the statistics call is skipped because the code is NO_STATS. An unsuccessful reply returns from the helper before anything local is touched, which matches the skipped if blocks of today.

The comment on performOperation has to change too, because clearing, syncing and reporting no longer happen in its body. It should still say which code means what, and list the flag and the statistics code each operation hands over. The description of the follow-up itself belongs on finishOperation, next to the code that performs it.

Tests should pin down the table of differences more than the structure. For each of the three codes, a successful reply should lead to one local delete with the right flag, one sync request and the right report or none. The pair worth the most attention is remove against delete when syncMark throws a runtime exception: no report for the former, code 3 for the latter, and the successful reply returned by both. Beyond that, a null reply and an unknown code should both give null, and an exception from the local delete should still return the reply. The static calls probably make this awkward to isolate, so a careful comparison of these cases by reading is the least I would do.

@@ -21,6 +21,13 @@
 import com.ralnevio.ui.home.ChanceApplication;
 
 public final class MarkOpTask extends AsyncTask<Void, Void, AttLoveMarkOpRtMode> {
+    // Operation codes, as callers pass them to the constructor.
+    private static final int OP_ADD = 2;
+    private static final int OP_REMOVE = 4;
+    private static final int OP_DELETE = 6;
+    // Statistics code of an operation that reports none.
+    private static final int NO_STATS = 0;
+
     private Context context;
     private Dialog progressDialog;
     private int targetId;
@@ -43,63 +50,59 @@
     }
 
     /**
-     * Operation 2 adds, 4 removes and 6 deletes a mark. On a successful server answer, each one
-     * clears the matching local LoveMarkRepository rows (flag 0, 1 or 2) and asks the service to
-     * sync. Remove and delete also report statistics, with codes 2 and 3.
+     * Operation 2 adds, 4 removes and 6 deletes a mark. Each reply goes to finishOperation with
+     * the flag of the local rows to clear (0, 1 or 2) and the statistics code to report: none for
+     * add, 2 for remove and 3 for delete.
      */
     private AttLoveMarkOpRtMode performOperation() {
         AttLoveMarkOpRtMode repsonseMode = null;
         try {
             switch (operation) {
-                case 2:
+                case OP_ADD:
                     repsonseMode = ChanceApplication.getAccountInfo().addMark(targetId, mode);
-                    // A null reply makes isOperSuc throw, which the outer catch turns into a null
-                    // result and so a failure toast.
-                    if (repsonseMode.isOperSuc()) {
-                        int gpsId = mode.getAtCID();
-                        LoveMarkRepository.deleteByGpsAndFlag(context, gpsId, String.valueOf(targetId), 0);
-                        // Sync failures are swallowed so they cannot turn a successful server
-                        // operation into a reported failure.
-                        try {
-                            ChanceApplication.getAccountInfo().syncMark(targetId, true);
-                        } catch (Exception e) {
-                        }
-                    }
+                    finishOperation(repsonseMode, 0, NO_STATS);
                     break;
-                case 4:
+                case OP_REMOVE:
                     repsonseMode = ChanceApplication.getAccountInfo().removeMark(targetId, mode);
-                    if (repsonseMode.isOperSuc()) {
-                        int gpsId = mode.getAtCID();
-                        LoveMarkRepository.deleteByGpsAndFlag(context, gpsId, String.valueOf(targetId), 1);
-                        // Only RemoteException is caught here; any other exception jumps to the
-                        // outer catch, skips the statistics report, and still returns the
-                        // already-successful reply.
-                        try {
-                            ChanceApplication.getAccountInfo().syncMark(targetId, true);
-                        } catch (RemoteException e) {
-                        }
-                        MarkStatsReporter.report(context, gpsId, targetId, 2);
-                    }
+                    finishOperation(repsonseMode, 1, 2);
                     break;
-                case 6:
+                case OP_DELETE:
                     repsonseMode = ChanceApplication.getAccountInfo().deleteMark(targetId, mode);
-                    if (repsonseMode.isOperSuc()) {
-                        int gpsId = mode.getAtCID();
-                        LoveMarkRepository.deleteByGpsAndFlag(context, gpsId, String.valueOf(targetId), 2);
-                        try {
-                            ChanceApplication.getAccountInfo().syncMark(targetId, true);
-                        } catch (Exception e) {
-                        }
-                        MarkStatsReporter.report(context, gpsId, targetId, 3);
-                    }
+                    finishOperation(repsonseMode, 2, 3);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the local delete throws after the server call succeeded, the successful reply is
-        // still returned here.
+        // repsonseMode is assigned before finishOperation runs, so if the follow-up throws after
+        // the server call succeeded, the successful reply is still returned here.
         return repsonseMode;
+    }
+
+    /**
+     * On a successful server answer, clears the local LoveMarkRepository rows with the given flag,
+     * asks the service to sync, and reports statistics unless statsCode is NO_STATS.
+     */
+    private void finishOperation(AttLoveMarkOpRtMode reply, int localFlag, int statsCode) throws Exception {
+        // A null reply makes isOperSuc throw, which the catch in performOperation turns into a
+        // null result and so a failure toast.
+        if (!reply.isOperSuc()) {
+            return;
+        }
+        int gpsId = mode.getAtCID();
+        LoveMarkRepository.deleteByGpsAndFlag(context, gpsId, String.valueOf(targetId), localFlag);
+        // Sync failures are swallowed and the follow-up goes on. Only remove differs: anything
+        // but a RemoteException is passed on there, which skips the statistics report.
+        try {
+            ChanceApplication.getAccountInfo().syncMark(targetId, true);
+        } catch (Exception e) {
+            if (operation == OP_REMOVE && !(e instanceof RemoteException)) {
+                throw e;
+            }
+        }
+        if (statsCode != NO_STATS) {
+            MarkStatsReporter.report(context, gpsId, targetId, statsCode);
+        }
     }
 
     protected final AttLoveMarkOpRtMode doInBackground(Void params[]) {
